After a failed sign-in, an error text on one field stays until someone resets that field. The screen should be able to show one validation round's errors together, without leftovers from the previous round, and calling code should be able to tell whether any error is showing.

The setter of passwordError stores its value and sends notification 367, and it touches nothing else. usernameError and emailError probably behave the same way. A caller that reports a new validation result therefore has to assign every field, including the ones that are now valid, or an old message stays beside a corrected input. Finding out whether anything is wrong also means comparing each text separately.

I want one call, updateErrors, that takes the three texts with empty defaults and assigns all of them. Suppose usernameError holds "Taken" and the next round only rejects the password. Today, assigning "Too short" to passwordError leaves "Taken" in place. With updateErrors(passwordError = "Too short"), usernameError and emailError become empty and passwordError holds "Too short". Calling it with no arguments clears all three, so a separate clearing function is unnecessary. updateBgVisibility already sets related state together, so this fits the class. Making each error setter clear the other two would be wrong, because two fields can be invalid at once and existing direct assignments would change their meaning.

For the query I add hasErrors, computed from the three texts on each read so that it cannot drift from them after a direct assignment. In the example it is true, and after updateErrors() it is false. I use isNotEmpty, so a text of a single space counts as an error. I leave hasErrors without a Bindable annotation: it would need its own binding id and a notification from every error setter, while the need here is for code to ask. Its comment has to say this, so that nobody binds a layout to it and expects refreshes.

Assigning through the existing setters keeps their notifications, so bound views refresh as they do for direct assignments. GettingStartedActivity uses updateBgVisibility and approve, and both keep their signatures. A test should pin down that omitted errors are cleared, that two errors can be set together, and that hasErrors is true when only one of the texts is set, checked for each field in turn.

@@ -112,6 +112,13 @@
         }
 
     /**
+     * True while any of the three error texts is not empty. It sends no notification of its own,
+     * so read it from code rather than binding a layout to it.
+     */
+    val hasErrors: Boolean
+        get() = usernameError.isNotEmpty() || passwordError.isNotEmpty() || emailError.isNotEmpty()
+
+    /**
      * Sets both background flags together; for example, passing true gives bgVisible true and
      * bgHidden false, and each setter sends its own notification.
      */
@@ -120,6 +127,16 @@
         bgHidden = !bgVisible
     }
 
+    /**
+     * Replaces all three error texts together. An error that is left out is cleared, so calling
+     * this without arguments clears them all.
+     */
+    fun updateErrors(usernameError: String = "", passwordError: String = "", emailError: String = "") {
+        this.usernameError = usernameError
+        this.passwordError = passwordError
+        this.emailError = emailError
+    }
+
     fun approve(approved: Boolean) {
         this.approved = approved
     }
